The meeting manager cannot say how long a meeting has lasted. While a meeting runs, listeners get only its start instant and must subtract it from the wall clock, so a clock adjustment distorts the result. Once timing stops, the start instant is overwritten and the length is lost. Starting the timer twice also doubles the ticks, and a rebuilt manager cannot stop a timer its predecessor started. We want a reliable elapsed time, as milliseconds and display text, during and after the meeting, delivered with each tick too. The existing time notice and start value must keep working.

The timer today knows one thing, an instant. meetingStartTime writes System.currentTimeMillis() into chatMeetingTime, and each tick posts that same value on im_chat_meeting_time_notice. The field's comment calls it a meeting length, but it never holds one. Anybody who wants a length has to work it out, and HtChatMeetingPlayActivity does exactly that by subtracting chatMeetingTime from the current wall clock.

That subtraction is sound only while the wall clock behaves. If a meeting starts and the device clock jumps forward an hour during the first 90 seconds, the difference comes out as 3,690,000 ms instead of 90,000. A jump backwards can make it negative. The manager is the one place that sees both the start and the stop, so it is the right place to measure properly.

The end of the meeting is worse. meetingStopTime writes the stop instant over chatMeetingTime, and at that moment the start is gone. Take the same 90 second meeting with a well-behaved clock: just after the stop, the current time minus chatMeetingTime is close to 0, and no other field in the timer code holds the real figure. A closing screen that wants to say how long the meeting ran has nothing to read.

The obvious small fix is to stop overwriting chatMeetingTime, but that changes what a reader of the field gets after a stop, and the field is public. Some screen may depend on the difference falling back to about zero. I prefer to leave chatMeetingTime exactly as it is, correct its comment, and keep the measurement in separate private state: a running marker, a monotonic start, and the last finished duration.

For the clock I use SystemClock.elapsedRealtime(). uptimeMillis() is also immune to clock changes, but it pauses in deep sleep, and a meeting length should include any time the device spends asleep. While the timer runs, getMeetingDuration subtracts the monotonic start from the current reading. Once it stops, it returns the stored figure, and before any meeting it returns 0. In the clock-jump example the answer stays 90,000.

Listeners should not have to do arithmetic either. I cannot change what im_chat_meeting_time_notice carries, because a listener probably treats it as a start instant. So the duration goes out on a second event, EVENT_MEETING_DURATION, as a Long in milliseconds, right after the old notice on each tick. It is posted once more when timing ends, so a listener finishes on the final number and not on one up to a second old.

Display text belongs next to the number, otherwise each screen invents its own format. I go with minutes and seconds below one hour and add hours from one hour on, dropping partial seconds. So 90,000 ms reads 01:30 and 3,725,400 ms reads 01:02:05. I pass Locale.US to String.format so the digits stay plain on devices whose language would substitute others. Existing screens keep whatever formatting they have until somebody moves them over.

The tick loop has a flaw of its own that matters more once durations travel with it. meetingStartTime queues a message without removing one that is already pending, and each handled message queues its own successor. If start is called at 0 ms and again at 400 ms, ticks are due at 1000 and at 1400, and both chains carry on, giving two notices every second until a stop. Removing the pending message before queuing leaves only the chain that first fires at 1400. The second call still resets the start instant as it does now, and the duration restarts with it.

Ownership of the handler is the other weak point. mainHandler is an instance field, while onCleared merely drops the singleton reference. If that happens mid-meeting, the old handler keeps ticking as long as CHAT_MEETING_FLAG is true, and a stop through the next manager calls removeMessages on a different handler, which does not touch the old queue entries. Making the handler static fits the rest of the meeting state and means any manager can stop the one timer.

I considered stopping the timer inside onCleared instead. That would make the ticks disappear for a meeting still in progress, which listeners do not experience today, and I cannot be sure when the base class triggers that callback. With a static handler, clearing the manager leaves a running timer running, and only the comment there needs to say so. A static anonymous handler holds no reference to a manager, so the HandlerLeak suppression and its import have no remaining purpose.

There are two ways for timing to end: an explicit stop, and a tick that finds CHAT_MEETING_FLAG false. Both should settle the duration, so they share finishMeetingTimer, which removes pending messages, stores the elapsed value, clears the running marker and posts the final number. If the timer is not running it returns after the removal, so a stop that follows a flag-driven end neither lengthens the stored duration nor posts it again.

The flag path has a small imprecision that I accept. Clearing the flag is a plain field write, so the manager notices it only at the next tick, and the duration can include up to about a second after the flag dropped. Likewise, starting with the flag false ends at the first tick with roughly one second recorded. An exact figure needs meetingStopTime, which settles the value immediately.

I leave the new state unsynchronised. The start and stop calls probably come from the UI thread, where the handler also runs, so the transitions are serial. One consequence of the static handler is that it is created when the class is initialised and not when a manager is built, so a plain JVM test that touches the class needs a working or stubbed main looper.

Tests should drive the main looper with a controlled clock. They should pin that a running duration grows, that it freezes after a stop while chatMeetingTime still takes the stop instant, and that a second stop posts nothing. They should also check one tick per second after a double start, a stop through a fresh manager after onCleared, and the final post when the flag drops. For the text, 0, 59,999, 3,599,999 and 3,600,000 ms should give 00:00, 00:59, 59:59 and 01:00:00.

@@ -1,19 +1,21 @@
 /*
  * Holds the process-wide state of a multi-party audio and video meeting. A lazily built singleton
- * owns the UPRTC client and a main-thread meeting timer, while static fields hold peers, device
+ * owns the UPRTC client, while static fields hold the main-thread meeting timer, peers, device
  * toggles, bitrate, meeting info and a single tracked dialog that any code can read.
+ * The timer measures the meeting on the monotonic clock, and getMeetingDuration still returns the
+ * length of the last meeting after the timer has stopped.
  * createUPRTCClient must run before getUPRTCClient returns a client. CHAT_MEETING_FLAG must be
  * true when meetingStartTime is called, or the timer stops after its first tick.
  */
 package com.oa8000.chat.chatMeeting.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydezo.uprtc.android.sdk.UPRTCClient;
@@ -28,11 +30,19 @@
 import com.oa8000.libcore.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtChatMeetingManager extends HtBaseInstance {
 
     private static final int HANDLER_WHAT_TIMER = 11; //会议计时消息
+    private static final long TIMER_INTERVAL = 1000; //会议计时间隔（毫秒）
+
+    /**
+     * This event carries the elapsed meeting time in milliseconds as a Long. It is posted on every
+     * tick and once more with the final value when the timing ends.
+     */
+    public static final String EVENT_MEETING_DURATION = "im_chat_meeting_duration_notice";
 
     /**
      * getInstance sets this lazily and onCleared resets it to null, so the next getInstance call
@@ -69,7 +79,14 @@
     //检测蓝牙耳机是否连接或断开。 0.断开连接 1.已连接
     public static int isBluetoothHeadsetOn = 0;
     public static boolean isScreenShareOn = false;//屏幕分享是否开启
-    public static long chatMeetingTime = 0;//会议时长
+    public static long chatMeetingTime = 0;//会议开始时间戳，停止计时后为停止时间戳（会议时长见 getMeetingDuration）
+    private static boolean isTimerRunning = false;//会议是否正在计时
+    /**
+     * The elapsedRealtime reading at the start of the timing. It has meaning only while
+     * isTimerRunning is true.
+     */
+    private static long timerStartRealtime = 0;
+    private static long lastMeetingDuration = 0;//最近一次结束计时的会议时长（毫秒）
     public static boolean chatMeetingOrientationIsLandscape = false;//会议时横竖屏
     private static Dialog lastDialog;
     public static final int SELECT_PHOTO = 0x6001;
@@ -95,7 +112,8 @@
     @Override
     public void onCleared() {
         // This clears only the singleton reference. mClient and all static meeting fields keep
-        // their values.
+        // their values. The meeting timer is static too, so a running one goes on ticking and the
+        // next manager can still stop it.
         mHtChatMeetingManager = null;
     }
 
@@ -129,6 +147,41 @@
         return chatMeetingInfo != null && App.Uuid().equals(chatMeetingInfo.getHost());
     }
 
+    /**
+     * 获取会议时长（毫秒）。计时中返回实时时长，停止后返回最近一次会议的时长，从未计时返回 0。
+     */
+    public static long getMeetingDuration() {
+        if (isTimerRunning) {
+            // elapsedRealtime ignores changes to the system clock and keeps counting while the
+            // device sleeps.
+            return SystemClock.elapsedRealtime() - timerStartRealtime;
+        }
+        return lastMeetingDuration;
+    }
+
+    /**
+     * 获取会议时长的显示文本
+     */
+    public static String getMeetingDurationText() {
+        return formatMeetingDuration(getMeetingDuration());
+    }
+
+    /**
+     * 将时长（毫秒）转为显示文本。不足一小时为 mm:ss，否则为 HH:mm:ss。
+     */
+    public static String formatMeetingDuration(long duration) {
+        // Partial seconds are dropped.
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits 0-9 whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * 获取当前 全连接通信 Client
@@ -153,34 +206,58 @@
     }
 
     public void meetingStartTime() {
-        // The same start instant is posted on every tick, so listeners must work out the elapsed
-        // time themselves.
+        // Every handled tick queues the next one, so a tick left over from an earlier start is
+        // dropped first. Otherwise a second start would leave two chains of ticks running.
+        mainHandler.removeMessages(HANDLER_WHAT_TIMER);
+        // The same start instant is posted on every tick of im_chat_meeting_time_notice. Listeners
+        // that want the elapsed time can observe EVENT_MEETING_DURATION instead.
         chatMeetingTime = System.currentTimeMillis();
-        // The first tick comes after 1000 ms, and the handler re-arms itself only while
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        // The first tick comes after TIMER_INTERVAL, and the handler re-arms itself only while
         // CHAT_MEETING_FLAG is true.
-        mainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, 1000);
+        mainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, TIMER_INTERVAL);
     }
 
     public void meetingStopTime() {
+        finishMeetingTimer();
+        // This overwrites the start instant with the stop instant, so a later reader of
+        // chatMeetingTime gets the stop time. The length of the meeting stays available from
+        // getMeetingDuration.
+        chatMeetingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束计时，保留本次会议时长并通知最终时长
+     */
+    private static void finishMeetingTimer() {
         mainHandler.removeMessages(HANDLER_WHAT_TIMER);
-        // This overwrites the start instant with the stop instant, so a later reader of
-        // chatMeetingTime gets the stop time.
-        chatMeetingTime = System.currentTimeMillis();
-    }
-
-    @SuppressLint("HandlerLeak")
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        // The timing may already have ended on a tick that found CHAT_MEETING_FLAG false. The
+        // duration kept then must not grow or be posted again.
+        if (!isTimerRunning) {
+            return;
+        }
+        lastMeetingDuration = getMeetingDuration();
+        isTimerRunning = false;
+        LiveEventBus.get(EVENT_MEETING_DURATION).post(lastMeetingDuration);
+    }
+
+    // The handler is static so that every manager instance controls the same single timer.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_WHAT_TIMER:
                     // If the flag is false, the message is used up without being re-posted, which
                     // ends the loop. For example, clearing the flag mid-meeting stops the ticks
-                    // within about a second.
+                    // within about a second, and the duration is kept as of that last message.
                     if (CHAT_MEETING_FLAG) {
-                        mainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, 1000);
+                        mainHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMER, TIMER_INTERVAL);
                         //修改时长显示
                         LiveEventBus.get("im_chat_meeting_time_notice").post(chatMeetingTime);
+                        LiveEventBus.get(EVENT_MEETING_DURATION).post(getMeetingDuration());
+                    } else {
+                        finishMeetingTimer();
                     }
                     break;
             }
